The case page always opens in the same sort order, and it forgets the reader's choice. A caller that opens the page with a loaded video has no way to ask for the other order, and when the system recreates the page the toggle and the list go back to the first order. Let that caller choose the starting order, and keep the order picked on the page through a recreation. The toggle must show the active order from the start. Existing calls must still compile and open in today's order, and an unknown order should count as today's.

The sort order lives in mSortType, a private field that starts at 1. The only code here that assigns it afterwards is the branch for the sort layout in onClick, which turns 1 into 2 and 2 into 1, then calls setSortView and requestData. So the order exists only as long as the activity instance does, and only a tap can move it.

Two gaps follow from that. A caller of the launchActivity overload that takes a VideoBean can say whether to go straight to creation, but nothing about order: the intent it builds carries videoBean and pageSource only. And when the system destroys and rebuilds the activity, the new instance starts at 1 again, because onCreate reads just those two extras and never looks at savedInstanceState for the order.

The two gaps belong together because they meet in the same line of onCreate. Once the order can come from the intent, a recreated page would see that same intent again and return to the order it was opened with, overriding whatever the reader tapped since. An opening order without a saved order would therefore still lose the reader's choice, so I handle both and fix the precedence: saved state first, then the extra, then the default.

I first need names for the two values. With mSortType at 1, setSortView gives sort_hot the c333333 background and white text and leaves sort_new in page_black and c666666; otherwise the pairs swap. White on the lighter background is most likely the active look, so 1 becomes SORT_TYPE_HOT and 2 becomes SORT_TYPE_NEW. They are public in the companion because callers have to pass one of them. The numbers stay as they are, since the field goes out with each list request and the server probably depends on them.

The option itself is a fourth parameter on launchActivity, defaulting to SORT_TYPE_HOT. A separate entry point would repeat the connection check and the decision between this page and creation, and the two copies could drift. The existing test calls the method with a context, a VideoBean and false, and that call still compiles and still asks for order 1. I also put JvmOverloads on the function so that a Java caller, if there is one, keeps the three-argument form.

The overload that takes a video id does not get the option. The subscriber behind it builds its own Intent for this activity, so the order would have to travel through another class. That path probably sets no order, which is harmless: getIntExtra falls back to SORT_TYPE_HOT when the extra is absent, so such a page opens as it does now. The new parameter also has no effect when the launch goes to creation instead, and the comment on the function says so.

Reading the order needs some care with bad values. The toggle's when has branches for 1 and 2 and nothing else, so a page that started at 7 would stay at 7 however often the reader tapped. An intent extra is an open integer, so I normalise it in one small function: anything that is not SORT_TYPE_NEW becomes SORT_TYPE_HOT. After that the field can hold only the two values the toggle handles.

Saving is the simple half. onSaveInstanceState puts the current order in the bundle after calling super, under the same key as the extra, since a Bundle and an Intent are separate containers and one name is easier to follow. On the way back, getInt takes the opened order as its default, so a bundle that lacks the key behaves like a fresh start. I save only the order: loaded items and the page number are a bigger matter, and the page can fetch a list again.

The toggle also has to be right before anybody taps it. Today setSortView follows a tap in onClick, while an initial order of 2 needs it during onCreate. The views are available there, since the code just after reading the extras already uses findViewById for the header. I call it only when the order is not the default one. The layout file presumably draws the hot option as active, and leaving the default case alone means a normal opening paints nothing it did not paint before.

That new duty is why I rework setSortView as well. Its two branches spell out the same four colour calls twice, mirrored, and everything except 1 lands in the else. Now that the order can arrive from outside, I want the link between a value and its option stated once. The function becomes two calls, one per option, each passing whether that option is the current one, and a helper picks the colour pair. For order 1 and order 2 the resulting colours are the same as now.

Take a launch that wants the newest first, for a video with 3 reproductions and isToCreate false. At present the caller has no argument for it, mSortType is 1, and sort_new has to be tapped into place. With the change the caller passes SORT_TYPE_NEW, the intent carries 2, onCreate sets the field to 2, and setSortView gives sort_new c333333 with white text and sort_hot page_black with c666666. The first list request should then go out with 2, provided it is sent after the extras are read, which the order of onCreate has to confirm.

Now take a page opened the usual way, where the reader taps once and the page is then recreated. The tap moves the field from 1 to 2. At present the rebuilt instance is back at 1. With the change the bundle holds 2, the intent holds 1, and the bundle wins, so the toggle comes back on the new option. The reverse also holds: a page opened with 2 and switched to 1 saves 1, and comes back at 1 even though its intent still says 2.

Some comments have to follow. The one on mSortType says that only the toggle changes it, and it gives raw numbers; it now names the saved state and the extra as well. The remark in onCreate that both extras are optional becomes a remark about all of them. The description of the launch function gains a sentence on the new parameter and on when it is ignored.

A test should pin the precedence first: extra only, saved value over a differing extra, and neither. Next comes an unknown value such as 7, which must open as 1 and still switch to 2 on a tap. A launch without the new argument should put 1 in the intent, and one with SORT_TYPE_NEW should put 2. Checking the colours of both options after opening with 2 guards the helper against swapped ids, which is the easiest mistake to make there.

@@ -80,10 +80,11 @@
      */
     var mPageSource = "shanyinApp-reproduceCollection_child"
     /**
-     * Sent with each list request and to the detail page; the sort toggle only ever switches it
-     * between 1 and 2.
-     */
-    private var mSortType = 1
+     * Sent with each list request and to the detail page. onCreate takes it from the saved state
+     * or the "sortType" extra; after that the sort toggle switches it between SORT_TYPE_HOT and
+     * SORT_TYPE_NEW.
+     */
+    private var mSortType = SORT_TYPE_HOT
     /**
      * This class only resets it to 1 on refresh; a load-more request sends whatever value it holds
      * at that moment.
@@ -114,11 +115,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Both extras are optional: with no videoBean the header keeps its layout defaults, and
+        // All extras are optional: with no videoBean the header keeps its layout defaults, and
         // the list request falls back to an empty project id.
         mVideoBean = intent.getParcelableExtra("videoBean")
         mPageSource = intent.getStringExtra("pageSource")
             ?: "shanyinApp-reproduceCollection_child"
+        mSortType = resolveSortType(savedInstanceState)
+        // Only an order other than the default one needs the toggle repainted on opening.
+        if (mSortType != SORT_TYPE_HOT) {
+            setSortView()
+        }
 
         mVideoBean?.let { videoBean ->
             ImageLoader.instance.displayRoundImage(
@@ -228,6 +234,27 @@
         })
     }
 
+    /**
+     * Keeps the order picked with the sort toggle, so a recreated page does not fall back to the
+     * order it was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_SORT_TYPE, mSortType)
+    }
+
+    /**
+     * The saved order wins over the one in the intent, because the intent still holds the opening
+     * order after a recreation. Any value other than SORT_TYPE_NEW counts as SORT_TYPE_HOT, since
+     * the sort toggle can only leave these two.
+     */
+    private fun resolveSortType(savedInstanceState: Bundle?): Int {
+        val openedSortType = intent.getIntExtra(EXTRA_SORT_TYPE, SORT_TYPE_HOT)
+        val sortType =
+            savedInstanceState?.getInt(EXTRA_SORT_TYPE, openedSortType) ?: openedSortType
+        return if (sortType == SORT_TYPE_NEW) SORT_TYPE_NEW else SORT_TYPE_HOT
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_video_create_case
     }
@@ -294,8 +321,8 @@
             R.id.case_sort_layout -> {
                 // Flipping the sort order restyles the toggle and reloads from page 1.
                 when (mSortType) {
-                    1 -> mSortType = 2
-                    2 -> mSortType = 1
+                    SORT_TYPE_HOT -> mSortType = SORT_TYPE_NEW
+                    SORT_TYPE_NEW -> mSortType = SORT_TYPE_HOT
                 }
                 setSortView()
                 requestData()
@@ -355,59 +382,27 @@
     }
 
     private fun setSortView() {
-        // Both branches use the same two color pairs and only swap which of sort_new and sort_hot
-        // gets each pair.
-        if (mSortType == 1) {
-            findViewById<RCRelativeLayout>(R.id.sort_new).setBackgroundColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.page_black
-                )
-            )
-            findViewById<TextView>(R.id.sort_new_text).setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.c666666
-                )
-            )
-            findViewById<RCRelativeLayout>(R.id.sort_hot).setBackgroundColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.c333333
-                )
-            )
-            findViewById<TextView>(R.id.sort_hot_text).setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.white
-                )
-            )
-        } else {
-            findViewById<RCRelativeLayout>(R.id.sort_hot).setBackgroundColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.page_black
-                )
-            )
-            findViewById<TextView>(R.id.sort_hot_text).setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.c666666
-                )
-            )
-            findViewById<RCRelativeLayout>(R.id.sort_new).setBackgroundColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.c333333
-                )
-            )
-            findViewById<TextView>(R.id.sort_new_text).setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.white
-                )
-            )
-        }
+        setSortOptionView(R.id.sort_hot, R.id.sort_hot_text, mSortType == SORT_TYPE_HOT)
+        setSortOptionView(R.id.sort_new, R.id.sort_new_text, mSortType == SORT_TYPE_NEW)
+    }
+
+    /**
+     * Paints one option of the sort toggle; the active option gets the lighter background and
+     * white text.
+     */
+    private fun setSortOptionView(layoutId: Int, textId: Int, active: Boolean) {
+        findViewById<RCRelativeLayout>(layoutId).setBackgroundColor(
+            ContextCompat.getColor(
+                this,
+                if (active) R.color.c333333 else R.color.page_black
+            )
+        )
+        findViewById<TextView>(textId).setTextColor(
+            ContextCompat.getColor(
+                this,
+                if (active) R.color.white else R.color.c666666
+            )
+        )
     }
 
     /**
@@ -516,6 +511,15 @@
      * adding its request.
      */
     companion object {
+        /**
+         * The two sort orders of the list, with the values that the list request sends.
+         */
+        const val SORT_TYPE_HOT = 1
+        const val SORT_TYPE_NEW = 2
+
+        // Key of the sort order, both in the launch intent and in the saved state.
+        private const val EXTRA_SORT_TYPE = "sortType"
+
         // 创建请求接口
         val rxManager by lazy { RxManager() }
 
@@ -535,9 +539,16 @@
          * With no network connection, it shows a toast and does nothing else. This page opens only
          * when the video already has at least one reproduction and isToCreate is false. Otherwise
          * it goes straight to creation; for example, a count of 0 leads to creation even when
-         * isToCreate is false.
+         * isToCreate is false. sortType is the order the page opens in, SORT_TYPE_HOT or
+         * SORT_TYPE_NEW; it has no effect when the launch goes to creation.
          */
-        fun launchActivity(context: Context, videoBean: VideoBean, isToCreate: Boolean) {
+        @JvmOverloads
+        fun launchActivity(
+            context: Context,
+            videoBean: VideoBean,
+            isToCreate: Boolean,
+            sortType: Int = SORT_TYPE_HOT
+        ) {
             if (!NetworkUtil.isConnected(context)) {
                 ToastUtil.showToast("请连接网络")
                 return
@@ -548,6 +559,7 @@
                 val intent = Intent(context, VideoCreateCaseActivity::class.java)
                 intent.putExtra("videoBean", videoBean as Parcelable)
                 intent.putExtra("pageSource", "shanyinApp-reproduceCollection_child")
+                intent.putExtra(EXTRA_SORT_TYPE, sortType)
                 context.startActivity(intent)
             } else {
                 // 没有用户做同款或直接创作，跳转创作页
